The tab switch in showTab carries seven copies of the same long exchange lookup, one for each detail tab, and three copies of the code that merges pending arguments into a new fragment. The copies differ only in a local variable name, so what is specific to each tab is hard to see, and a change to the lookup has to be made seven times without a slip. Rewrite this part so that the lookup and the merge each exist once and every tab states only what is its own. Which fragment each tab gets, and with which arguments, must stay as it is.

Every branch of the switch does the same work before it reaches the part that matters. It stores a companion in a local, calls SchemeHandlingActivity.dispatch with the activity, two fixed integers and a third integer computed from the application's targetSdkVersion, checks the result for null, casts it to Exchange and passes it to a newInstance. The third integer needs a reflective call to ActivityThread, so the whole lookup is one very long line, repeated seven times with results named dispatch to dispatch7.

The cause of the awkwardness is simply that the lookup has no home of its own. The real differences between tabs are small and get buried: Order also passes detailActivity.getVisible(), SimpleOrder calls a static newInstance, Chart assigns its fragment without a cast to BaseExchangeFragment, and only Order, SimpleOrder and CoinInfo merge the polled bundle into the arguments. A reader has to compare long lines by eye to be sure nothing else differs, and if the integers ever have to change, a missed copy would break one tab only.

I want two private helpers. currentExchange takes the activity and does the lookup, the null check and the cast. addPendingArguments takes a fragment and the polled bundle and performs the merge when there is a bundle. Each branch then shrinks to one assignment, plus one further call in the three tabs that accept pending arguments. That makes the accepting tabs stand out, which today takes a careful read of the whole switch.

The obvious alternative is to fetch the exchange once in a local ahead of the switch. It would be shorter still, but it moves the lookup in front of the tab decision, so an unmatched tab would trigger the dispatch before reaching NoWhenBranchMatchedException. It would also run the lookup before a branch touches its companion. Calling the helper inside each branch keeps the lookup where it is now: one call per fragment built, and none for the default case. I also leave the merge out of the common path after the switch, because that would start handing bundles to AskBid, AskBidOrder, Chart and Quotation, which ignore them today.

Take the Order tab with no pending bundle, in an application whose targetSdkVersion is 34. The present lines compute 34 + 782994145, which is 782994179, call dispatch with 686552760, -686552745 and that sum, and give the result and getVisible() to newInstance; the null bundle skips the merge. With the helpers, currentExchange computes the same 782994179 and makes the same dispatch call, getVisible() is still evaluated after it because Java evaluates arguments left to right, and addPendingArguments returns without touching the fragment.

Now take a polled bundle holding one string under a key such as "side". For CoinInfo, the present branch calls requireArguments().putAll(bundle) on the new fragment, so the fragment carries "side" next to whatever newInstance stored; the new branch reaches the same putAll through the helper. For Quotation with the same bundle, the present branch never looks at it and neither does the new one. The poll itself happens before the switch and I leave it alone, so the bundle is used up in both cases, exactly as now.

Failures need some care. The reflective calls throw checked exceptions, and I cannot tell from the call whether dispatch declares something broader, so currentExchange declares throws Throwable. showTab must already cope with checked exceptions, since those calls sit directly in it today, and sneakyThrow, which rethrows whatever it is given, is probably how it does so. I add no catch and no wrapping, so an InvocationTargetException or a ClassCastException arrives with the same type as before. The null check moves along with its empty label, so a null result still fails there and not inside some fragment.

Some small things are worth settling on purpose. The integers are carried over as they stand; I only split the long expression so that targetSdkVersion gets a local name. The casts to BaseExchangeFragment stay in the six branches that have them, and Chart stays without one, since I have no grounds to assert that type for it. In SimpleOrder the local holding the companion is never used, so it goes; the only effect is that the class may be initialised just after the lookup and not just before it, which should make no difference to anyone.

Callers need no change. DetailActivity calls TabNavigator.showTab(this, tab), and neither the name nor the parameters of that method move. Both helpers are private, so nothing new becomes available to the rest of the program. The only visible trace is one more frame in a stack trace when the lookup or the merge fails.

A test should pin down the table of behaviour and not the helpers. For each of the seven tabs it should check the fragment class that ends up in the container and that it received the activity's exchange, with the visible flag for Order as well. With a pending bundle queued, it should check that Order, SimpleOrder and CoinInfo carry its entries in their arguments and that the other four do not, and that the queue is one shorter either way. Such a test would probably need an instrumented or simulated Android environment because of the ActivityThread call, and it should pass equally on the present code.

@@ -27,55 +27,28 @@
             Bundle bundle = (Bundle) detailActivity.getPendingBundles().poll();
             switch (tab) {
                 case Order:
-                    OrderDetailFragment.Companion orderFactory = OrderDetailFragment.Companion;
-                    Object dispatch = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch, "");
-                    baseFragment3 = (BaseExchangeFragment) orderFactory.newInstance((Exchange) dispatch, detailActivity.getVisible());
-                    if (bundle != null) {
-                        baseFragment3.requireArguments().putAll(bundle);
-                    }
+                    baseFragment3 = (BaseExchangeFragment) OrderDetailFragment.Companion.newInstance(currentExchange(detailActivity), detailActivity.getVisible());
+                    addPendingArguments(baseFragment3, bundle);
                     break;
                 case SimpleOrder:
-                    SimpleOrderFragment.Companion factory = SimpleOrderFragment.Companion;
-                    Object dispatch2 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch2, "");
-                    baseFragment3 = (BaseExchangeFragment) SimpleOrderFragment.newInstance((Exchange) dispatch2);
-                    if (bundle != null) {
-                        baseFragment3.requireArguments().putAll(bundle);
-                    }
+                    baseFragment3 = (BaseExchangeFragment) SimpleOrderFragment.newInstance(currentExchange(detailActivity));
+                    addPendingArguments(baseFragment3, bundle);
                     break;
                 case AskBid:
-                    OrderbookDetailFragment.Companion companion = OrderbookDetailFragment.Companion;
-                    Object dispatch3 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch3, "");
-                    baseFragment3 = (BaseExchangeFragment) companion.newInstance((Exchange) dispatch3);
+                    baseFragment3 = (BaseExchangeFragment) OrderbookDetailFragment.Companion.newInstance(currentExchange(detailActivity));
                     break;
                 case AskBidOrder:
-                    OrderbookDetailFragment2.Companion askBidOrderCompanion = OrderbookDetailFragment2.Companion;
-                    Object dispatch4 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch4, "");
-                    baseFragment3 = (BaseExchangeFragment) askBidOrderCompanion.newInstance((Exchange) dispatch4);
+                    baseFragment3 = (BaseExchangeFragment) OrderbookDetailFragment2.Companion.newInstance(currentExchange(detailActivity));
                     break;
                 case Chart:
-                    OrderChartFragment.Companion companion2 = OrderChartFragment.Companion;
-                    Object dispatch5 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch5, "");
-                    baseFragment3 = companion2.newInstance((Exchange) dispatch5);
+                    baseFragment3 = OrderChartFragment.Companion.newInstance(currentExchange(detailActivity));
                     break;
                 case Quotation:
-                    QuotationTabsFragment.Companion quotationCompanion = QuotationTabsFragment.Companion;
-                    Object dispatch6 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch6, "");
-                    baseFragment3 = (BaseExchangeFragment) quotationCompanion.newInstance((Exchange) dispatch6);
+                    baseFragment3 = (BaseExchangeFragment) QuotationTabsFragment.Companion.newInstance(currentExchange(detailActivity));
                     break;
                 case CoinInfo:
-                    ExchangeFragment3.Companion coinInfoCompanion = ExchangeFragment3.Companion;
-                    Object dispatch7 = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion + 782994145);
-                    Intrinsics.checkNotNullExpressionValue(dispatch7, "");
-                    baseFragment3 = (BaseExchangeFragment) coinInfoCompanion.newInstance((Exchange) dispatch7);
-                    if (bundle != null) {
-                        baseFragment3.requireArguments().putAll(bundle);
-                    }
+                    baseFragment3 = (BaseExchangeFragment) ExchangeFragment3.Companion.newInstance(currentExchange(detailActivity));
+                    addPendingArguments(baseFragment3, bundle);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -91,6 +64,21 @@
         }
     }
 
+    // The exchange handed to every tab's fragment, fetched anew on each call.
+    private static Exchange currentExchange(DetailActivity detailActivity) throws Throwable {
+        int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion;
+        Object exchange = SchemeHandlingActivity.dispatch(new Object[]{detailActivity}, 686552760, -686552745, targetSdkVersion + 782994145);
+        Intrinsics.checkNotNullExpressionValue(exchange, "");
+        return (Exchange) exchange;
+    }
+
+    // Only for tabs that accept pending arguments; the bundle is null when none were queued.
+    private static void addPendingArguments(Fragment fragment, Bundle pending) {
+        if (pending != null) {
+            fragment.requireArguments().putAll(pending);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
